A feed page that announces more records than it delivers, or that contains one record with missing fields, is lost completely: the user gets no images at all, even when most of the page is fine. Please add an option, off by default and settable for the whole app, to keep the image records that can still be read. A record that may have been cut off at the end of a short page must not be shown. A damaged page with no image left should still count as a failure. With the option off, nothing changes.

The loop in getData trusts the count on the first line of the page completely. It runs x from 1 to dataCount and reads data[x] each time, so a count larger than the number of lines present walks off the end of the array. The exception goes to the catch block, and the header comment says plainly that the result is then null. Every entry already collected in ret is thrown away with it.

A damaged record has the same effect. The code reads obj[0], obj[1] and, for type "1", obj[2] with no look at how many fields the split produced. A single image record without its URL, or a blank line in the middle of the page, is enough to lose all its neighbours. That is a harsh outcome for a plain list of independent records, where one bad line says nothing about the others.

I want this as an option and not as a new fixed behaviour. SvezDE.getInstance() is handed out as a WebService, and code working through that type probably reads null as "the page failed" and may retry or show an error. Quietly turning some of those nulls into shorter lists would change what it gets. With the default off, the loop keeps its old bound, no record is checked in advance, and a short page still ends in the same exception.

The switch is a static setter and getter on SvezDE. Since getInstance returns the base type, an instance method would force a cast on anyone who wants to use it, and adding it to WebService would push a concern of this one feed onto all services. The class holds a single instance anyway, so a static setting has the same reach. I make the field volatile because getData does network work and probably runs on a different thread from the code that sets the option.

Inside getData I copy the field into a local once, right after the count is parsed. The loop then uses one value for the whole page. Without that, a change made halfway through could apply the lenient bound to a page whose later records are read strictly, which would be a confusing mixture to debug.

For a short page the obvious bound is the number of lines present, but that is not quite safe. If the text stops early, the last line may have stopped early too, and a URL cut in the middle still looks like a URL. It would become an entry whose image cannot load. So when the count exceeds the lines present, I use only the lines that have another line after them and leave the last one out.

That costs one good record when the count is simply wrong and the last line is whole. I could try to tell the cases apart by looking for a final line break in the text, but that depends on how Amuse.convertStreamToString treats the end of the stream, and it may well add a line break of its own. Losing one record that was previously lost with the whole page is the smaller harm, so I take the cautious rule.

Take the page "3", "7||1||a.jpg", "8||1||b.jpg". Today x reaches 3, data has only indexes 0 to 2, and the result is null. With the option on, two record lines are present against a count of 3, so the last usable line is 1 and the list holds the entry with id "7" and imageUrl "a.jpg". Record "8" is dropped as possibly cut. With the option off the bound stays 3 and the answer stays null.

Now take "3", "7||1||a.jpg", "8||1", "9||1||c.jpg". The count is right, but the second record has only two fields, so obj[2] throws and today the result is again null. With the option on, that record is passed over and the list holds "7" and "9". The last line is kept here, because nothing suggests that the page ended early.

The test for a readable record has to follow what the strict code accepts. A record of another type with only two fields, such as "5||2", is harmless today, since obj[2] is never touched for it. If I demanded three fields everywhere, I would mark an intact page as damaged. So a record needs at least two fields, and a third only when its type is "1". The check stands before obj[0] is read, because a line made of separators alone splits into an empty array. An empty id, or an empty URL in a record that still has enough fields, passes as it does now, so the option never removes something the strict reading would return.

The empty result needs care. Today an empty list means that the page was read and held no image records. With the option on, a page "2" followed only by "7||1||a.jpg" has one line against a count of 2, and that line is not trusted, so nothing remains. Returning an empty list would present a broken page as an empty one. I therefore remember whether anything was lost, and return null when something was lost and no image is left. This check comes after the connection manager is shut down, so that path releases the client just like the normal one.

The first line stays strict in both modes. If it is not a number, Integer.parseInt throws, and the existing comment about the whole page yielding null remains true. I do not want to guess there: an answer without a count may be some error page and not the feed at all, and splitting it on "||" could only produce nonsense. A zero or negative count also behaves as before, with no pass through the loop and an empty list that is not treated as damaged.

The header comment does need to change. It states without condition that an oversized count gives null, which would be true only with the option off. I reword it so that it gives the default and then says what the option does. The comment on records of other types can stay, since those are skipped in either mode and the list can still be shorter than dataCount.

A test should pin down both example pages with the option off and on, and the page where nothing usable is left. I would add "5||2" on an otherwise complete page, expecting an empty list and not null in both modes, and a page with a correct count whose final record must survive. A non-numeric first line should give null either way. Because the setting is static, each test has to put it back to false, or it leaks into the next one.

@@ -1,8 +1,10 @@
 /*
  * Reads a plain-text feed from a German site for three sources: latest, top and queue. The first
  * line gives a record count, and each following line is split on "||" into id, type and URL. Only
- * records of type "1" become image entries. Any network or parse failure, including a count larger
- * than the number of lines present, ends in the catch block with a null result.
+ * records of type "1" become image entries. Any network or parse failure ends in the catch block
+ * with a null result. By default that includes a count larger than the number of lines present and
+ * a record with missing fields. With the option to keep partial pages on, such a page gives the
+ * image records that can still be read, and a null result when none is left.
  */
 package com.selmerex.webservices;
 
@@ -21,6 +23,11 @@
 public class SvezDE extends WebService
 {
 	static SvezDE instance = null;
+	
+	// Off by default: a short or damaged page is then dropped as a whole. Volatile, because the
+	// option may be set on another thread than the one that loads the page.
+	private static volatile boolean keepPartialPages = false;
+	
 	private SvezDE()
 	{
 	}
@@ -33,6 +40,19 @@
 		}
 		
 		return instance;
+	}
+	
+	// Chooses what getData does with a page that has fewer lines than its count announces, or that
+	// has records with missing fields. true keeps the image records that can still be read, false
+	// gives null for the whole page. Takes effect for pages parsed after the call.
+	public static void setKeepPartialPages(boolean keep)
+	{
+		keepPartialPages = keep;
+	}
+	
+	public static boolean isKeepPartialPages()
+	{
+		return keepPartialPages;
 	}
 	
 	public int getServiceID()
@@ -89,6 +109,38 @@
 		ret.add(Amuse.getContext().getString(R.string.svez_waitroom));
 		
 		return ret;
+	}
+
+	// Gives the index of the last line that is safe to read when partial pages are kept. data[0] is
+	// the count line, so data.length - 1 record lines are present.
+	private static int getLastSafeLine(String[] data, int dataCount)
+	{
+		int present = data.length - 1;
+		if(dataCount <= present)
+		{
+			return dataCount;
+		}
+		
+		// The page ends early, so its last line may be cut in the middle of the URL. Only lines
+		// that are followed by another line are known to be whole.
+		return present - 1;
+	}
+	
+	// Tells whether a split record has all the fields that getData reads from it. The URL is only
+	// read for type "1", so a record of another type is fine without one.
+	private static boolean isReadableRecord(String[] obj)
+	{
+		if(obj.length < 2)
+		{
+			return false;
+		}
+		
+		if(obj[1].equals("1"))
+		{
+			return obj.length > 2;
+		}
+		
+		return true;
 	}
 
 	public ArrayList<WebServiceEntry> getData(int sourceID, int pageNum, WebServiceLog log)
@@ -126,11 +178,25 @@
     		// A non-numeric first line throws NumberFormatException, so the whole page yields null
     		// rather than a partial list.
     		int dataCount = Integer.parseInt(data[0]);
-    		for(int x=1; x<=dataCount; x++)
+    		
+    		// Read the option once, so that the whole page is handled in the same way.
+    		boolean keepPartial = keepPartialPages;
+    		// Without the option a count that is too large runs past the end of data and throws.
+    		int lastLine = keepPartial ? getLastSafeLine(data, dataCount) : dataCount;
+    		// Set when announced records are left out because they are missing or unreadable.
+    		boolean damaged = lastLine < dataCount;
+    		for(int x=1; x<=lastLine; x++)
     		{
     			WebServiceEntry entry = new WebServiceEntry();
     			
     			String[] obj = data[x].split("\\|\\|");
+    			// Without the option a record with missing fields throws below.
+    			if(keepPartial && !isReadableRecord(obj))
+    			{
+    				damaged = true;
+    				continue;
+    			}
+    			
     			entry.id = obj[0];
     			// Records of any other type are skipped, so the result can hold fewer than
     			// dataCount entries; "7||1||a.jpg" gives id "7" and imageUrl "a.jpg".
@@ -144,6 +210,13 @@
     		}
             
     		httpClient.getConnectionManager().shutdown();
+    		
+    		// A page that lost records and has no image left is a failure, not an empty page.
+    		if(damaged && ret.isEmpty())
+    		{
+    			return null;
+    		}
+    		
     		return ret;
     	}
 		catch(Exception e)
